A course bundle can tell callers its current price and its old price, but not whether it is actually discounted or by how much. The list items compare the two prices themselves and treat any difference as a discount. That includes the case where the old price was never sent and is 0. On top of that, the old price is dropped when the bundle is passed as a Parcelable, so a bundle handed to another screen loses its discount information. The bundle should be able to report whether it is discounted, the amount saved and the percentage saved, and that information should survive parceling.

Right now the bundle holds `oldPrice` from the `price_old` key and `price` from `price_new`, and it exposes both only as raw doubles through `getOldPrice` and `getPrice`. It has no notion of a discount. The two list templates work it out themselves with `bundle.getOldPrice() != bundle.getPrice()` and then print the old price through the price format string. That comparison is the only discount logic in the program, and it lives in the callers, copied twice.

The weakness has two parts. First, `!=` counts any difference as a discount. If `price_old` is missing from the JSON, Gson leaves `oldPrice` at 0. A bundle priced 99 then passes the check and shows a struck-through old price of 0. An old price below the current one would pass as well. Second, the header comment of the class says plainly that `oldPrice` is not in the parcel, and `writeToParcel` confirms it. It writes `id`, `title`, `summary`, `coverUrl`, `totalCourse`, `amountOfSubject`, `price`, `saleCount`, `tag` and `highlightSummary`, and nothing else. So any bundle that goes through an Intent or a saved-state Bundle comes back with `oldPrice` 0. From then on it is exactly the bad case above.

I want the bean to answer the discount question itself. That means a boolean for whether it is discounted, the amount saved, and the saving as a whole percentage, so a badge like "50% off" can be drawn without each screen redoing the arithmetic. The answer has to be right for unparceled beans too, which means `oldPrice` has to travel in the parcel.

For the definition I take a discount to mean the old price is positive and strictly above the current price, so `oldPrice > 0 && oldPrice > price`. The `oldPrice > 0` part looks redundant when prices are non-negative, and they probably always are. It costs nothing, though, and it guarantees the percentage never divides by zero, even if a negative price slipped through. Equal prices, a missing old price and an old price under the current one all count as no discount.

The amount is `oldPrice - price` when discounted and 0 otherwise. The percentage is `Math.round((oldPrice - price) * 100 / oldPrice)` cast to int, and 0 when not discounted. I round rather than truncate so that 49.9 reads as 50 and not 49. `Math.round` on a double returns a long. The value here is bounded by 100 as long as the price is not negative, so the cast is safe. A bundle that is free now but had an old price gives exactly 100, which is what a user would expect to see.

Take old 199 and new 99. Today the templates show 199 as the old price, which is right. After a round trip through a parcel, the same bean has `oldPrice` 0, the templates' check is `0 != 99`, and they show an old price of 0. With the change, the parcel carries 199. `hasDiscount` is true, `getDiscountAmount` is 100, and `getDiscountPercent` is `Math.round(100 * 100 / 199.0)`, which is `Math.round(50.25)`, so 50. Now take a freshly parsed bundle with no `price_old` and a price of 99. The callers' own check still misfires today. The new methods report no discount, an amount of 0 and a percent of 0. That gives the templates a correct test to switch to later.

I leave the templates' existing comparison alone. They are other files, and every line they run today must keep getting what it gets. `getOldPrice` and `getPrice` keep their behaviour, and the new methods are only additions. I considered changing `getOldPrice` to return the current price when no old price was sent, so the callers' `!=` would work unchanged. I rejected it because it silently changes what an existing getter returns. It would also hide whether the server sent a value at all.

For the parcel, I append `writeDouble(this.oldPrice)` after `highlightSummary` in `writeToParcel`, and the matching `readDouble` after `highlightSummary` in the `Parcel` constructor. Appending at the end keeps the order of the ten existing fields untouched and keeps writer and reader in lockstep, which is the invariant the class comment describes. The parcel only lives between components of the running app, so it is not a stored or server format. Still, putting the new value last is the least disruptive place. The constructor's comment, that it mirrors `writeToParcel` field for field and leaves unread fields at their defaults, stays true as written.

The class header comment needs mending. It currently says the parcel moves ten fields and lists `oldPrice` among those that come back as 0. After the change there are eleven, with `oldPrice` last, and only `countItem`, `firstPosition` and `lastPosition` are left out. I am not adding `countItem` or the positions here, because they have nothing to do with discounts. I also add a short Javadoc on `getOldPrice` saying it is 0 when the key is absent and only meaningful above the current price. That is exactly the trap the callers fell into.

Edge cases worth stating: equal prices give no discount, amount 0 and percent 0. A price of 0 with an old price of 50 gives a discount of 50 and 100 percent. An old price of 0 with any price gives no discount. Floating-point subtraction such as 199.9 minus 99.9 may give 100.00000000000001 as the amount. The callers format prices through a format string anyway, so I return the raw difference rather than rounding money in the bean.

A test should pin down the three methods on a parsed bean for each of those cases: 199/99 gives true, 100 and 50; 0/99 gives false, 0 and 0; 99/99 gives false; 50/0 gives 100 percent. It should also write a bean with an old price to a `Parcel`, reset the data position, rebuild the bean through `CREATOR` and check that `getOldPrice` and `hasDiscount` match the original. The same round trip should confirm that the ten fields that were already carried still come back intact after the appended value.

@@ -1,8 +1,9 @@
 /*
  * Holds one course bundle parsed from JSON, with Gson mapping wire keys onto fields through
  * SerializedName, and lets it travel between components as a Parcelable. writeToParcel and the
- * Parcel constructor move the same ten fields in the same order. countItem, oldPrice,
- * firstPosition and lastPosition are not in the parcel, so they come back as 0 after unparceling.
+ * Parcel constructor move the same eleven fields in the same order, with oldPrice last so the
+ * discount survives unparceling. countItem, firstPosition and lastPosition are not in the parcel,
+ * so they come back as 0 after unparceling.
  */
 package com.torlavex.module.college.core.data.entity;
 
@@ -84,12 +85,45 @@
     return id;
   }
 
+  /**
+   * Price before any discount, as sent in price_old. It is 0 when the key is missing, so it is
+   * only meaningful when it is above {@link #getPrice()}; see {@link #hasDiscount()}.
+   */
   public double getOldPrice() {
     return oldPrice;
   }
 
   public double getPrice() {
     return price;
+  }
+
+  /**
+   * Whether the bundle is sold below its old price. An old price that is 0, equal to the current
+   * price or below it counts as no discount; for example, 199 old and 99 new is a discount, while
+   * 0 old and 99 new is not.
+   */
+  public boolean hasDiscount() {
+    return oldPrice > 0 && oldPrice > price;
+  }
+
+  /**
+   * Money saved against the old price, or 0 when {@link #hasDiscount()} is false; for example,
+   * 199 old and 99 new give 100.
+   */
+  public double getDiscountAmount() {
+    return hasDiscount() ? oldPrice - price : 0;
+  }
+
+  /**
+   * Saving as a whole percentage of the old price, rounded to the nearest integer; for example,
+   * 199 old and 99 new give 50. Returns 0 when {@link #hasDiscount()} is false and 100 for a
+   * bundle that is free now but had an old price.
+   */
+  public int getDiscountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return (int) Math.round((oldPrice - price) * 100 / oldPrice);
   }
 
   public int getSaleCount() {
@@ -135,6 +169,7 @@
     dest.writeInt(this.saleCount);
     dest.writeString(this.tag);
     dest.writeString(this.highlightSummary);
+    dest.writeDouble(this.oldPrice);
   }
 
   /**
@@ -151,6 +186,7 @@
     this.saleCount = in.readInt();
     this.tag = in.readString();
     this.highlightSummary = in.readString();
+    this.oldPrice = in.readDouble();
   }
 
   @Override
